The only way to learn which dependency group a widget falls into is to call assignGroup, and that call is not a question: it creates a group if there is none, records the widget, stamps the group id on it and follows its anchors. Code that merely wants to inspect the current grouping ends up altering it. Callers should be able to ask, for one orientation and one list, which existing group assignGroup would start from when given no group, or learn that there is none, with nothing modified. What assignGroup does must stay as it is.

assignGroup mixes two jobs. It first works out which group a widget should start from, and then it acts on that answer. The comment at the top of the file spells out the second half: it records the widget, stamps the group id on it and recurses through the anchors, and the list it receives is shared, mutable output. Nothing offers the first half alone, so a caller with a simple question about the grouping has to accept all of the effects.

Take the plainest case: a widget that is not a helper, with horizontalGroupId at -1, an empty list, newWidget 0 and no group passed in. Today the only call available builds a new DependencyGroup, and by the header comment the list gains that group and the widget gets its id. The caller wanted to hear that there is no group yet, and by asking has made that answer false. With a separate lookup the same inputs give null, the list is still empty and the id is still -1.

A caller could read horizontalGroupId or verticalGroupId and search the list by hand, but that is only part of the rule. A HelperLayoutWidget without a usable group of its own borrows one from its children, and the choice of child has its own details. Anyone copying that outside this class would be repeating a decision that belongs here, and the copy could drift the next time the rule changes. So the lookup should live beside assignGroup and share its pieces.

The question needs a precise meaning. I define the answer as the group assignGroup starts from when it is passed no group, with null meaning that it would create one. That is deliberately narrower than the group it finally returns or the state it leaves behind, because following the anchors may lead to merges along the way. Predicting those would mean walking the anchors without side effects, which is a much larger feature and depends on findDependents. The javadoc has to use the word start so that nobody reads more into it.

An alternative is a flag on assignGroup that suppresses creation. I reject it because the method calls findDependents with the group and the list, and that recursion presumably comes back through assignGroup with no place for a flag. The method would also have to skip the recording and the recursion, leaving two behaviours behind one name. A separate public method, findGroup, taking the widget, newWidget and the list, keeps every existing call and signature as it is.

To keep the two from disagreeing, I want them to run on the same three small private steps: reading the group id for an orientation, finding a listed group by id, and finding the group a helper borrows from its children. assignGroup holds all three inline at present, including two separate loops that compare ids against the list. Duplicating them in findGroup would be less disturbance now, but it would leave the matching rules in two places, and agreement between the two methods is the whole value of the lookup.

Reading the id is simple. Zero selects horizontalGroupId and every other value selects verticalGroupId, and the javadoc of assignGroup already promises exactly that. The shared step keeps the same test as a conditional expression. The -1 check stays with the callers, so a widget without a group never triggers a search of the list for -1, in assignGroup or in findGroup.

The passed-group branch needs care, because it does more than search. When the widget already belongs to another listed group, the passed group is merged with it and removed from the list, and work goes on with the widget's own group. With ids 4 and 7 listed, group 7 passed and a widget whose id is 4, the present loop stops at group 4, calls merge on group 7 with it and removes 7. With the search pulled out, the same non-null result leads to the same merge and the same removal, in that order. If the id is not listed, groups keeps whatever value it had, as it does now.

The helper case has a subtlety that has to survive. The present loop stops at the first child whose id for the orientation is not -1, and only then looks that id up. If that id is not in the list, the later children are not tried. Suppose groups 4 and 7 are listed and the children carry horizontal ids -1, 7 and 4: the present lines pick group 7, and so do findGroup and the shared step. If the children carry 9 and 4 instead, the present lines find nothing for 9 and go on to create a group, so findGroup has to return null and not group 4.

There is also a small asymmetry in orientation values. A widget's own id treats anything other than 0 as vertical, but the child scan checks for 0 and for 1 explicitly, so a value such as 2 never borrows from a child. It would be neater to let the shared id reader decide there too, but that would quietly change which group assignGroup uses for such a call. I keep the asymmetry with an early null return and a comment, and findGroup inherits it, so the two still agree.

A helper whose own id is set but refers to a group that is no longer listed is the last combination worth tracing. With no group passed, assignGroup finds no match, groups is still null, and it falls through to the children. findGroup does the same: it tries the widget's own id first and turns to the children whenever that yields null, not only when the id is -1. Checking for -1 alone would be an easy mistake, and it would report no group where assignGroup borrows one.

Being read-only follows from how findGroup is built: it only reads ids and list entries and returns a reference. It hands back the live DependencyGroup and not a snapshot, which suits inspection and matches what assignGroup returns. If a group ever appears in the list twice, the search returns the first entry with the id, the same one the present loops settle on. Whether a borrowed group can be appended a second time is a separate matter to check, and I leave it alone here.

The comments need to move along with this. The header describes what the class offers, so it should say what findGroup answers and that it changes nothing. The javadoc of assignGroup should point readers who only want to ask towards it. The explanation of the merge stays where the merge happens, and the remark about only the first child counting belongs with the shared child step, extended to mention an unlisted group and the other orientation values.

A test should pair the two methods: ask findGroup, check that the list size and the widget's ids are unchanged, then call assignGroup with a null group and, on widgets whose anchors lead nowhere, compare the results. The cases to pin down are a widget without a group, one whose id is listed, one whose id is stale, a helper borrowing from its second child, a helper whose first grouped child points to an unlisted group, and a helper asked with orientation 2. One more test should cover the merge with a passed group, since that branch changes shape while its behaviour must not.

@@ -4,7 +4,8 @@
  * takes the widget's existing group id for the orientation, or else borrows a child's group or
  * creates a new one. It then records the widget, stamps the group id on it and recurses through
  * the anchors' findDependents calls with the same group and list. The list is shared, mutable
- * output: groups are added to it and merged groups removed. isWrapOrFixedSize is a separate size
+ * output: groups are added to it and merged groups removed. findGroup tells which listed group
+ * assignGroup would start from, without changing anything. isWrapOrFixedSize is a separate size
  * test.
  */
 package unnamed;
@@ -38,66 +39,51 @@
   }
 
   /**
+   * The listed group assignGroup starts from for this widget when it is passed no group, or null
+   * when it would create a new one. newWidget is read as in assignGroup. The widget, the groups
+   * and the list are left unchanged.
+   */
+  public static DependencyGroup findGroup(SolverWidget layout, int newWidget,
+                                           ArrayList<DependencyGroup> list) {
+    int widgetGroup = groupIdOf(layout, newWidget);
+    DependencyGroup group = widgetGroup == -1 ? null : findGroupById(list, widgetGroup);
+    if (group == null && layout instanceof HelperLayoutWidget) {
+      group = findChildGroup((HelperLayoutWidget) layout, newWidget, list);
+    }
+    return group;
+  }
+
+  /**
    * newWidget picks the orientation: 0 uses horizontalGroupId and any other value uses
    * verticalGroupId. A group id of -1 means the widget has no group yet for that orientation.
+   * Use findGroup to look a group up without creating one or recording the widget.
    */
   public static DependencyGroup assignGroup(SolverWidget layout, int newWidget,
                                              ArrayList<DependencyGroup> list, DependencyGroup groups) {
-    int widgetGroup;
-    if (newWidget == 0) {
-      widgetGroup = layout.horizontalGroupId;
-    } else {
-      widgetGroup = layout.verticalGroupId;
-    }
+    int widgetGroup = groupIdOf(layout, newWidget);
     if (widgetGroup != -1) {
       // Returning at once when the widget already points at the passed group keeps the recursion
       // from revisiting it.
       if (groups != null && widgetGroup == groups.id) {
         return groups;
       }
-      DependencyGroup group1;
-      for (int i1 = 0; i1 < list.size(); i1++) {
-        group1 = list.get(i1);
-        if (group1.id == widgetGroup) {
-          // The widget already belongs to a different listed group, so merge is called on the
-          // passed group with that one, and the passed group is removed from the list. Work then
-          // continues with the group the widget already had.
-          if (groups != null) {
-            groups.merge(newWidget, group1);
-            list.remove(groups);
-          }
-          groups = group1;
-          break;
+      DependencyGroup group1 = findGroupById(list, widgetGroup);
+      if (group1 != null) {
+        // The widget already belongs to a different listed group, so merge is called on the
+        // passed group with that one, and the passed group is removed from the list. Work then
+        // continues with the group the widget already had.
+        if (groups != null) {
+          groups.merge(newWidget, group1);
+          list.remove(groups);
         }
+        groups = group1;
       }
     }
     if (groups == null) {
       if (layout instanceof HelperLayoutWidget) {
         HelperLayoutWidget constraintContainer = (HelperLayoutWidget) layout;
         // Take the group of the first child that already has one for this orientation.
-        int childGroup = -1;
-        // Only the first child with a group id for the requested orientation counts, and its id is
-        // then looked up in the list.
-        for (int i1 = 0; i1 < constraintContainer.widgetCount; i1++) {
-          final SolverWidget widget = constraintContainer.widgets[i1];
-          if (newWidget == 0 && widget.horizontalGroupId != -1) {
-            childGroup = widget.horizontalGroupId;
-            break;
-          }
-          if (newWidget == 1 && widget.verticalGroupId != -1) {
-            childGroup = widget.verticalGroupId;
-            break;
-          }
-        }
-        if (childGroup != -1) {
-          for (int i1 = 0; i1 < list.size(); i1++) {
-            DependencyGroup candidate = list.get(i1);
-            if (candidate.id == childGroup) {
-              groups = candidate;
-              break;
-            }
-          }
-        }
+        groups = findChildGroup(constraintContainer, newWidget, list);
       }
       if (groups == null) {
         groups = new DependencyGroup();
@@ -141,4 +127,33 @@
     layout.centerAnchor.findDependents(newWidget, groups, list);
     return groups;
   }
+
+  private static int groupIdOf(SolverWidget widget, int newWidget) {
+    return newWidget == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+  }
+
+  private static DependencyGroup findGroupById(ArrayList<DependencyGroup> list, int groupId) {
+    for (DependencyGroup candidate : list) {
+      if (candidate.id == groupId) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Only the first child with a group id for the requested orientation counts, even when that
+  // group is not listed. Values of newWidget other than 0 and 1 never borrow from a child.
+  private static DependencyGroup findChildGroup(HelperLayoutWidget container, int newWidget,
+                                                 ArrayList<DependencyGroup> list) {
+    if (newWidget != 0 && newWidget != 1) {
+      return null;
+    }
+    for (int i1 = 0; i1 < container.widgetCount; i1++) {
+      int childGroup = groupIdOf(container.widgets[i1], newWidget);
+      if (childGroup != -1) {
+        return findGroupById(list, childGroup);
+      }
+    }
+    return null;
+  }
 }
